The comment list can lose its place while loading. If two scroll loads go out before the first is answered, both bring back the same page: its comments show twice and the following page is skipped. Scrolling while a refresh is pending repeats page 1 the same way. A refresh that fails also forgets how far the list had got, so the next scroll load throws away the comments on screen and starts over. Each page should appear once and in order, and paging should restart only when a refreshed first page actually arrives.

The screen keeps one shared number, page, and asks it to do two jobs. When a request goes out it is the page to ask for, and when the reply comes back it is read again to decide what that reply was. The comment in onSuccess says page still holds the number that was requested because it only advances further down. That is true only if there is never more than one accepted request at a time, and nothing here enforces that.

onPullUpToRefresh closes both indicators straight away and then calls request_initData(true). So the list is told that loading is over while the request is only starting, and probably fires again if the user keeps scrolling near the bottom. The second call finds page and loadGeneration unchanged and sends an identical request. The generation check does not help, because a load-more never increments loadGeneration and both replies carry the current value.

With values: page is 2 and the generation is 3 when two scroll loads go out. Both ask for page 2 under generation 3. The first reply is appended and page becomes 3. The second passes the check, since 3 equals 3, is appended as well, and page becomes 4. The user sees page 2 twice, and the next scroll load asks for page 4, so page 3 is never shown.

The same thing happens around a refresh. Pulling down sets page to 1 and the generation to, say, 4. A scroll load before the answer also asks for page 1 under generation 4. Whichever reply comes first replaces the list and moves page to 2; the other then sees 2, takes the append branch and puts page 1 underneath itself. page ends at 3, so page 2 is skipped.

The third fault has the same root. page is reset to 1 before the request is sent, and onFailure does not put it back. Suppose pages 1 to 3 are on screen and page is 4. The user pulls down, the network fails, and the old comments remain, but page is now 1. The next scroll load asks for page 1, and because page is 1 its reply goes through setDataList instead of addDataList. Someone reading the end of a long list has it swapped for the first page.

So I want page to mean one thing: the page after the last one in the list. It should change only when a reply is put into the list, never when a request starts. The page a request asks for becomes a local value, requestedPage, captured next to generation. A fresh load always uses 1 and a load-more uses page as it stands.

The reply is then judged against what it asked for. The generation test stays as it is for replies from before a refresh. For a scroll load I add that requestedPage must still equal page, since otherwise the list has already moved past it. A fresh load must be exempt from that second test: it asks for 1 while page may well be 4, and its whole purpose is to replace the list wherever it has got to.

Running the first example again, both requests ask for page 2. The first is appended and page becomes 3. The second compares 2 with 3 and is dropped, and the next scroll load asks for page 3. In the failed refresh, page is still 4 when the failure arrives, so the next scroll load asks for page 4 and its comments go under the ones already there.

Scrolling while a refresh is pending needs a closer look, because the scroll load now asks for the page after the old list. With page at 4, if the refresh answers first, the list is replaced, page becomes 2, and the later reply for page 4 is dropped. If page 4 answers first, it extends the old list and page becomes 5, and then the refresh replaces everything and sets page to 2. Both orders leave the list and page in agreement.

The obvious alternative is a busy flag that refuses a second load while one is pending. It would save the duplicate request, but it has to be released on every possible outcome. Only one form of onFailure is overridden here, and the handler's base class probably has others for error bodies that parse as JSON. If one of those ran, the flag would stay set and scroll loading would stop without a word. Comparing page numbers holds no state that can get stuck, so I accept an occasional redundant request, which is what happens today anyway.

Restoring page in onFailure would be another way out, but it treats a symptom. It would need the old value saved per request, would still leave page wrong while the refresh is pending, and would depend on the same failure callback running. Not touching page until there is something to show makes the failure path need no code at all, only a comment saying that this is intentional.

The code that puts comments into the adapter exists twice in onSuccess, once in the try and once in the catch. Both copies decide by the shared page, so both have to change. The JSONException can only come from getJSONArray, before anything is added, so in the catch lists is always empty. One method after the try can therefore serve both cases: an empty page is shown as such and setHasMoreData(false) is called, exactly as now.

One detail must not slip there. Since starting a refresh no longer resets page, an empty first page has to set it to 1 itself; otherwise a cleared list would be left with page at 4. Setting page to requestedPage for an empty reply, and to requestedPage plus one otherwise, covers this, and for an empty later page it leaves the value where it is today. onPullDownToRefresh has its own reset of page, which has to go too, or it would defeat the whole thing.

Existing tests open this screen with a vendor id and call onPullDownToRefresh directly, and the detail screen starts it by class, so those entry points keep their signatures and a refresh still asks for page 1. New tests should hold replies back and release them in a chosen order: two scroll loads for page 2 add it once and the next request is for page 3; a refresh that fails after three pages is followed by a request for page 4, with setDataList not called; a scroll load overtaken by a refresh is dropped; and an empty refresh clears the list and leaves page at 1.

@@ -3,8 +3,10 @@
  * from the "vendor_vid" extra. initData starts the first load, pull-down refresh restarts from
  * page 1, and scroll loading asks for the next page. Each request to vendor/comment.json carries
  * the vendor id and page number. Its response either replaces the adapter's data (page 1) or is
- * appended. page and loadGeneration are shared between the request method and its callbacks, so
- * replies from a load that a later refresh has superseded are discarded.
+ * appended. page and loadGeneration are shared between the request method and its callbacks. A
+ * reply from a load that a later refresh has superseded is discarded, and so is a scroll-load
+ * reply whose page the list has already passed. page describes the comments on screen, so a
+ * refresh that fails leaves it alone and scrolling continues from where the list ends.
  */
 package com.js.xhz.activity;
 
@@ -47,7 +49,9 @@
 	
 	List<VendorCommentBean> commentdData=new ArrayList<VendorCommentBean>();
 	/**
-	 * Next page to request; starts at 1 and advances only after a non-empty page arrives.
+	 * Next page a scroll load asks for, that is, the one after the last page shown in the list.
+	 * Starts at 1 and changes only when a reply is put into the list; starting a refresh or
+	 * failing to load leaves it alone.
 	 */
 	private int page = 1;
 	/**
@@ -92,30 +96,27 @@
 		mPullListView.setOnRefreshListener(this);
 	}
 	
-	private void request_initData(boolean isLoadMore) {
-		
-		// A fresh load resets paging, starts a new generation and re-enables more data; a
-		// load-more keeps page and generation unchanged.
+	private void request_initData(final boolean isLoadMore) {
+		
+		// A fresh load starts a new generation and re-enables more data; a load-more keeps the
+		// generation unchanged. Neither touches page, which moves only when comments are shown.
 		if (!isLoadMore) {
-			page = 1;
 			loadGeneration++;
 			mPullListView.setHasMoreData(true);
 		}
 		final int generation = loadGeneration;
+		// Remembered per request, because page may have moved on by the time the reply arrives.
+		final int requestedPage = isLoadMore ? page : 1;
 		RequestParams params = new RequestParams();
 		params.put("vendor_id", vid);
-		params.put("page", page);
+		params.put("page", requestedPage);
 		
 		HttpUtils_2.get("vendor/comment.json", params,
 				new JsonResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
 						dismissLoading();
-						// Example: page 2 is requested under generation 3, then the user pulls
-						// down, giving generation 4 and page 1; when the page-2 reply arrives its
-						// 3 no longer matches, so it is dropped instead of being appended to the
-						// refreshed list.
-						if (generation != loadGeneration) {
+						if (isStaleReply(generation, isLoadMore, requestedPage)) {
 							return;
 						}
 						List<VendorCommentBean> lists = new ArrayList<VendorCommentBean>();
@@ -123,43 +124,22 @@
 							Logger.v("LM","机构点评列表  "+ response);
 							lists.clear();
 							lists.addAll(JSON.parseArray(response.getJSONArray("data").toString(), VendorCommentBean.class));
-							
-							// page still holds the number that was requested, because it only
-							// advances below.
-							if (page == 1) {
-								commentAdapter.setDataList(lists);
-							} else {
-								commentAdapter.addDataList(lists);
-							}
-							// An empty page ends loading more; otherwise page moves on, for
-							// example from 2 to 3 after page 2 returns comments.
-							if (lists == null || lists.size() == 0) {
-								mPullListView.setHasMoreData(false);
-							} else {
-								mPullListView.setHasMoreData(true);// set more
-								page++;
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// If the response has no data array, getJSONArray throws before
-							// anything is added, so lists is empty: a first-page load clears the
-							// adapter and loading more is turned off.
-							if (page == 1) {
-								commentAdapter.setDataList(lists);
-							} else {
-								commentAdapter.addDataList(lists);
-							}
-							
-							if (lists == null || lists.size() == 0) {
-								mPullListView.setHasMoreData(false);
-							} 
+							// anything is added, so lists is empty and is shown as an empty page:
+							// a first-page load clears the adapter and loading more is turned off.
 						}
+						showComments(lists, requestedPage);
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
+						// The list still shows what it did before the request, and page still
+						// matches it, so the next scroll load asks for the right page without
+						// anything being restored here.
 						dismissLoading();
 					}
 
@@ -169,6 +149,46 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Tells whether a reply no longer fits the list and has to be dropped.
+	 *
+	 * Example one: page 2 is requested under generation 3, then the user pulls down, giving
+	 * generation 4; when the page-2 reply arrives its 3 no longer matches, so it is not appended
+	 * to the refreshed list.
+	 *
+	 * Example two: two scroll loads both ask for page 2; the first reply moves page to 3, so the
+	 * second one is dropped instead of showing page 2 twice and skipping page 3.
+	 */
+	private boolean isStaleReply(int generation, boolean isLoadMore, int requestedPage) {
+		if (generation != loadGeneration) {
+			return true;
+		}
+		// A refresh always asks for page 1, however far the list has got, so only scroll loads
+		// are compared with page.
+		return isLoadMore && requestedPage != page;
+	}
+
+	/**
+	 * Puts one page of comments into the list and sets page to match what is now shown. Page 1
+	 * replaces everything, any other page goes to the end.
+	 */
+	private void showComments(List<VendorCommentBean> lists, int requestedPage) {
+		if (requestedPage == 1) {
+			commentAdapter.setDataList(lists);
+		} else {
+			commentAdapter.addDataList(lists);
+		}
+		// An empty page ends loading more and remains the next one to ask for; otherwise page
+		// moves on, for example to 3 after page 2 returns comments, or back to 2 after a refresh.
+		if (lists.size() == 0) {
+			mPullListView.setHasMoreData(false);
+			page = requestedPage;
+		} else {
+			mPullListView.setHasMoreData(true);// set more
+			page = requestedPage + 1;
+		}
 	}
 	
 	@Override
@@ -181,7 +201,8 @@
 		mPullListView.setHasMoreData(true);
 		
 		CommonUtils.setLastUpdateTime(mPullListView);
-		page = 1;
+		// page is not reset here: until the new first page arrives the old comments stay on
+		// screen, and scrolling has to go on from them if it never does.
 		request_initData(false);
 	}
 
@@ -190,8 +211,9 @@
 		Logger.v("LM","onPullUpToRefresh");
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
-		// Keeps the current page and generation, so this reply is used only if no refresh starts
-		// before it arrives.
+		// Asks for the current page under the current generation. The reply is used only if no
+		// later refresh starts before it arrives and the list has not moved to another page in
+		// the meantime, so scrolling again too early does no harm.
 		request_initData(true);
 	}
 
